The lazy list content always adds every entry its state holds, so it cannot serve as a short preview, such as the first five entries of a long list. A caller who wants that has to put a trimmed list into the shared state.

Let the creator give an optional upper limit on entries, honoured by all four layouts. A title or header does not count towards it. The paged layout should show no loading item once the limit is filled. A negative limit should be rejected at construction. Content created without a limit must behave as it does today.

Each of the four branches of invoke reads a list from the state and passes its full size as the count to items. Nothing in the constructor, which takes a switchId, a content mapper and a MutableState, lets the creator influence that count. The only way to get a short preview is therefore to shorten the list inside the state. That is awkward because the state is shared: anything else reading it would probably get the shortened list too, and going from a preview to a full screen would mean keeping two states in step.

The limit belongs to how this particular content presents the list, so I want it next to switchId as a final int fixed at construction. I add a four-argument constructor taking maxItems and keep the three-argument one, which delegates with NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, so taking the smaller of the list size and the limit always gives the list size, and existing creators need no separate branch or flag. The small visibleCount helper holds that one rule, so the four layouts cannot drift apart.

I considered cutting the list with subList and handing the shorter view to the key, content type and item helpers. That touches more arguments in every branch and puts a view over a list whose owner may change it later. Lowering only the count is smaller: the helpers keep receiving the same list object, and the scope is simply told about fewer positions. Keys and content types for the remaining positions should then be the same as in the full list, since their construction does not change. One thing still has to be checked: whether ItemContentLambda uses the list size for anything such as styling the last row, because it continues to receive the whole list.

The paged layout needs more than a smaller count. Today it adds a loading item after the entries whenever the state reports loading. In a preview that is already full, that item would promise further entries that can never appear below it. So the loading item now also requires the list to be shorter than maxItems. I compare with a strict less-than, so a list that exactly fills the limit shows no loading item either. I leave the loading read first in the condition, so the state is still read there every time, just as before.

Take a PagedListState with 8 entries and loading true. At present the layout passes a count of 8 and then adds the loading item, giving 9 in all. With maxItems at 5 it passes 5 and adds nothing after them. With the same limit but only 3 entries, it passes 3 and still adds the loading item, because there is room for two more. Without a limit the first case remains 8 plus the loading item.

In the layout with a title, the limit covers only the list entries, since the title describes the list and is not one of its entries. A limit of 0 is therefore meaningful: that layout keeps its title and has no entries, while the paged layout shows neither entries nor a loading item. A negative limit has no sensible meaning and would flow into items as a negative count, so the constructor throws IllegalArgumentException, where the mistake is easy to trace, instead of failing later during layout. The comment on case 0 says it adds one item per entry, which stops being true under a limit, and the comment on case 2 describes the loading rule, so both need new wording.

Tests should pin the count passed to items for each switchId with a list below, equal to and above the limit, and with the three-argument constructor. For the paged layout they should cover loading at one entry below the limit and exactly at it, since that boundary is the easiest to get wrong. A title with a limit of 0 and a limit of -1 at construction complete the set.

@@ -12,11 +12,29 @@
     public final int switchId;
     public final MutableState state;
     public final ValueMapper content;
+    // Upper bound on the list entries that invoke adds, NO_LIMIT to add them all.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public LazyListContent(int switchId, ValueMapper content, MutableState state) {
+        this(switchId, content, state, NO_LIMIT);
+    }
+
+    // maxItems may be 0, which leaves only the items that are not list entries.
+    public LazyListContent(int switchId, ValueMapper content, MutableState state, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.switchId = switchId;
         this.state = state;
         this.content = content;
+        this.maxItems = maxItems;
+    }
+
+    // The item helpers still get the whole list, only the count given to the scope is capped.
+    private int visibleCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     @Override
@@ -29,10 +47,10 @@
         State stateValue = this.state;
         switch (i) {
             case 0:
-                // Case 0 adds one item per ItemsState entry and nothing else.
+                // Case 0 adds one item per ItemsState entry, up to maxItems, and nothing else.
                 LazyScope row = (LazyScope) obj;
                 List list = ((ItemsState) stateValue.getValue()).items;
-                row.items(list.size(), new IndexedKey(6, new KeyLambda(23), list), new ContentTypeLambda(list, 6), new ComposableLambdaImpl(802480018, new ItemContentLambda(list, mapper, 2), true));
+                row.items(visibleCount(list), new IndexedKey(6, new KeyLambda(23), list), new ContentTypeLambda(list, 6), new ComposableLambdaImpl(802480018, new ItemContentLambda(list, mapper, 2), true));
                 return a;
             case 1:
                 LazyScope column = (LazyScope) obj;
@@ -44,14 +62,16 @@
                     LazyScope.item(column, new KeyLambda(21), new ComposableLambdaImpl(973354028, new TextItemContent(str, 1), true));
                 }
                 List list2 = ((HeaderListState) stateValue.getValue()).items;
-                column.items(list2.size(), new IndexedKey(7, new KeyLambda(22), list2), new ContentTypeLambda(list2, 7), new ComposableLambdaImpl(-1117249557, new ItemContentLambda(list2, mapper, 3), true));
+                // The header and the title do not count towards maxItems.
+                column.items(visibleCount(list2), new IndexedKey(7, new KeyLambda(22), list2), new ContentTypeLambda(list2, 7), new ComposableLambdaImpl(-1117249557, new ItemContentLambda(list2, mapper, 3), true));
                 return a;
             case 2:
                 LazyScope row2 = (LazyScope) obj;
                 List list3 = ((PagedListState) stateValue.getValue()).items;
-                row2.items(list3.size(), new IndexedKey(12, new KeySelector(7), list3), new ContentTypeLambda(list3, 10), new ComposableLambdaImpl(802480018, new ItemContentLambda(list3, mapper, 5), true));
-                // Case 2 adds a loading item after the items while the state reports loading.
-                if (((PagedListState) stateValue.getValue()).loading) {
+                row2.items(visibleCount(list3), new IndexedKey(12, new KeySelector(7), list3), new ContentTypeLambda(list3, 10), new ComposableLambdaImpl(802480018, new ItemContentLambda(list3, mapper, 5), true));
+                // Case 2 adds a loading item after the items while the state reports loading,
+                // unless the list already fills maxItems and no further entry could be shown.
+                if (((PagedListState) stateValue.getValue()).loading && list3.size() < this.maxItems) {
                     LazyScope.item(row2, null, ComposeFactories.loadingContent, 3);
                 }
                 return a;
@@ -59,7 +79,7 @@
             default:
                 LazyScope column2 = (LazyScope) obj;
                 List list4 = ((FeedState) stateValue.getValue()).items;
-                column2.items(list4.size(), new IndexedKey(28, new KeyFunction(18), list4), new ContentTypeLambda(list4, 22), new ComposableLambdaImpl(-1117249557, new ItemContentLambda(list4, mapper, 7), true));
+                column2.items(visibleCount(list4), new IndexedKey(28, new KeyFunction(18), list4), new ContentTypeLambda(list4, 22), new ComposableLambdaImpl(-1117249557, new ItemContentLambda(list4, mapper, 7), true));
                 return a;
         }
     }
